Exchanging one container event listener for another currently takes a removal and a separate addition, so an event arriving in between can miss both or reach both. Callers need a way to exchange listeners in one step, keeping the position and learning whether the outgoing listener was registered.

The proxy lets listeners be added and removed at runtime, and each of those operations locks the list only for its own duration. A caller who wants to exchange listener A for listener C therefore has to take the lock twice. Between the two calls a fan-out can get hold of the list. If A is removed first, that event reaches neither of them; if C is added first, it reaches both. Nothing is replayed, because an event reaches only what is in the list when it arrives, so a missed start or stop notification is simply gone.

I want the exchange to happen inside one synchronized block on the same list the forwarding methods lock. Callers could be told to hold some lock of their own around both calls, but that would not keep the event threads out, since the list is private. Overwriting the matching entry in place is also better than removing and adding under one lock, because the other listeners keep their order and the newcomer takes over the old slot.

Take a list of A, B. Today, removing A, receiving an event and then adding C means only B hears that event. With the exchange, the list goes straight to C, B and the call returns true; an event comes either wholly before or wholly after it. Matching should follow removal, which compares by identity and covers every occurrence, so A, B, A becomes C, B, C. If the outgoing listener is absent, the list stays as it is and the result is false, leaving the caller to decide whether to add the new one.

A null replacement needs no special treatment, since null entries are skipped during forwarding. The existing removal keeps its signature, so JmxFrame, which builds the proxy, is unaffected. The opening comment speaks only of adding and removing, so it has to cover replacing too. Tests should pin down the kept position, the repeated entry, the false result with an unchanged list, and that an equal but different object does not match.

@@ -1,7 +1,7 @@
 /*
  * Registers one instance with the service state as a container event listener limited to the shell
  * package, then forwards each container, service and interface event to a list of listeners that
- * can be added and removed at runtime. Every forwarding method and the add and remove methods lock
+ * can be added, removed and replaced at runtime. Every forwarding method and each list change locks
  * that same list, so a change to the list waits until an ongoing fan-out finishes. Null entries
  * are skipped. Events that arrive before any listener is added reach nobody. The two property
  * setters are not forwarded to the list; they go to the frame's property manager.
@@ -198,6 +198,25 @@
     }
   }
 
+  /**
+   * Puts <code>newListener</code> in the place of <code>oldListener</code> under a single lock, so
+   * no event can fall between the two. Matches by identity and replaces every occurrence; returns
+   * false and leaves the list unchanged if <code>oldListener</code> is not present.
+   */
+  public boolean replaceContainerEventListener(ContainerEventListener oldListener,
+    ContainerEventListener newListener) {
+    synchronized (listeners) {
+      boolean replaced = false;
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i) == oldListener) {
+          listeners.set(i, newListener);
+          replaced = true;
+        }
+      }
+      return replaced;
+    }
+  }
+
   public void removeContainerEventListener(ContainerEventListener listener) {
     synchronized (listeners) {
       for (Iterator i = listeners.iterator(); i.hasNext();) {
